The code that splits a material's parts into vertex-limited groups is harder to follow than it should be. It tracks the current group with overlapping counters, one of them named as if it held a vertex position, and repeats the bare limit in code and comments. Make the grouping easier to read and safer to modify, with exactly the same merged meshes in the same order.

The grouping loop keeps three pieces of state per material: groupFirstVertex, groupVertexCount and groupCount. The first is really the index of a part, and a comment exists only to warn that the name is misleading. The third is redundant. A group is always a contiguous run of parts ending just before the current one, so its size is the distance between the loop index and the group's first index. Keeping it as a separate variable means both branches of the condition must maintain it, and a slip in either would hand MeshMerger.merge a wrong range.

The order of the steps adds to the difficulty. The present code adds the part's vertices to the sum first, then discovers that the part does not fit, and repairs the state by setting groupCount to 1 and groupVertexCount back to vertexCount. I prefer to ask beforehand whether the part fits. If it does not, the open group is merged, groupStart moves to the current index and the sum returns to zero. After that, every part is added to the sum in the same single statement, so the else branch disappears. Renaming groupFirstVertex alone would cure the misleading name but leave the redundant counter and the repair step. The limit 32767 gets a name as well, since it stands in the condition and in two comments that would have to be kept in step.

With parts of 20000, 15000 and 10000 vertices, the present code reaches 35000 at index 1, merges one part from index 0, and finishes with groupFirstVertex 1 and groupCount 2. The new code tests 20000 + 15000 at index 1, merges the range from 0 with length 1 - 0, and finishes with groupStart 1 and length 3 - 1. Both make the calls (0, 1) and then (1, 2).

The edges need the same care. A first part of 40000 followed by one of 100 must still give two groups of one: at index 0 the index equals groupStart, so nothing is merged early, and at index 1 the sum of 40100 closes the first group. A sum of exactly 32767 still fits, because the comparison stays strict. For an empty list the final call receives start 0 and count 0, as it does today. The comment explaining why an oversized lone part is allowed refers to groupCount, so it has to be reworded around the index.

Callers only fill rootTransform and instances, and neither field changes, so they should notice nothing. The new constant can be private. A test worth having would pin the start and count passed to each merge for the two examples above, plus a pair summing to exactly 32767, which must stay in one group, and a pair summing to 32768, which must split.

@@ -42,6 +42,9 @@
  */
 public final class MeshMergeProvider extends SceneModifierFactory implements Rule {
 
+    /** Largest vertex total of a group; only a single part may exceed it, in a group of its own. */
+    private static final int MAX_GROUP_VERTICES = 32767;
+
     public final InnerArray<MeshBuffer> instances = new InnerArray<>();
 
     public final Matrix42 rootTransform = new Matrix42();
@@ -71,31 +74,27 @@
             // material's meshes out.
             meshes.clear();
             final int size = samePartMeshes.size;
-            // groupFirstVertex holds the index of the first part of the current group, not a
-            // vertex position.
-            int groupFirstVertex = 0;
+            // Index of the first part of the current group
+            int groupStart = 0;
             int groupVertexCount = 0;
-            int groupCount = 0;
-            // Splits the parts into groups that stay within 32767 vertices
+            // Splits the parts into groups that stay within MAX_GROUP_VERTICES
             for (int index = 0; index < size; index++) {
                 final MeshInstance meshInstance = samePartMeshes.get(index);
                 final int vertexCount = meshInstance.meshPart.mesh.getNumVertices();
+                // Example with parts of 20000, 15000 and 10000 vertices: the second part would bring
+                // the sum to 35000, so the first is merged alone. A new group then starts at index
+                // 1 with 15000, and the third part joins it at 25000. A lone part above the limit
+                // still forms a group of one, because index equals groupStart at that point.
+                if (index > groupStart && groupVertexCount + vertexCount > MAX_GROUP_VERTICES) {
+                    // index is above groupStart here, so merge never receives an empty range.
+                    meshes.add(MeshMerger.merge(samePartMeshes, groupStart, index - groupStart));
+                    groupStart = index;
+                    groupVertexCount = 0;
+                }
                 groupVertexCount += vertexCount;
-                // Example with parts of 20000, 15000 and 10000 vertices: the second part brings
-                // the sum to 35000, so the first is merged alone. A new group then starts at index
-                // 1 with 15000, and the third part joins it at 25000. A lone part above 32767
-                // still forms a group of one, because groupCount is 0 at that point.
-                if (groupVertexCount > 32767 && groupCount > 0) {
-                    // groupCount is above 0 here, so merge never receives an empty range.
-                    meshes.add(MeshMerger.merge(samePartMeshes, groupFirstVertex, groupCount));
-                    groupFirstVertex += groupCount;
-                    groupCount = 1;
-                    groupVertexCount = vertexCount;
-                } else
-                    ++groupCount;
             }
             // Merges the last open group, which the loop never emits itself.
-            meshes.add(MeshMerger.merge(samePartMeshes, groupFirstVertex, groupCount));
+            meshes.add(MeshMerger.merge(samePartMeshes, groupStart, size - groupStart));
             for (final Mesh mesh : meshes) {
                 final Material material = entry.getKey();
                 // Covers every index of the merged mesh from offset 0, drawn with primitive type
